Equipment stats are loaded from the packed "/zb_data" table, and that loading is fragile. Each record is read with a single read call that may return only part of it, which shifts every later record. The header count is read as a signed byte, so a table with more than 127 records cannot load at all. The stream stays open when loading fails, and every record is held in memory just to reach one. Stats are also pulled out by a running counter, so their positions are implied rather than stated. Make the loading robust and the slot layout explicit, without changing any stat values.

Today loadData opens the resource and reads a two-byte header. It then allocates `new byte[header[0]][header[1] << 1]` and fills every record with one `in.read(records[j])` call each. It copies the chosen record into an int array and finally walks the bytes in pairs to fill rawData. buildDescription then pulls the stats out of rawData with one running index `i`, and only the order of its statements ties each field to a slot. The javadoc above it says as much: the field order must match the record layout.

The most concrete weakness is the read itself. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. Streams from bundled resources are often decompressing streams that hand back less than was asked for. If the call for record 0 returns only part of its 54 bytes, the rest of record 0 is read as the start of record 1. Every later record is then shifted, and the chosen item gets a mix of two records' values. Nothing checks the return value, so this cannot be detected.

The header is the second weakness. `header[0]` is a Java byte and therefore signed. A table of 200 records stores the byte 200, which reads back as -56. `new byte[-56][54]` then throws NegativeArraySizeException, the catch block prints it, and every equipment item comes out with all-zero stats. No equipment id above 127 can ever be loaded. The same applies to the values-per-record byte, although that is 27 in practice.

Third, when anything throws, `in.close()` is skipped, because it is the last statement inside the try. Every failed lookup leaks a stream. Fourth, the code allocates and reads every record in the table, including those after the wanted index. It then copies the chosen record into a separate int array only to walk it again. ItemInfo objects are created often: the bag builds one per equipment stack, the shop builds a whole grid, and every recipe name builds one. That is wasted work on each construction.

I will rewrite loadData around two small static helpers. readFully loops on `read(buffer, offset, length)` until the buffer is full and throws EOFException if the stream ends first. unpack turns a byte record into slot values. loadData reads the header through readFully and takes both header bytes as unsigned with `& 0xFF`. It checks the index against the record count, then reads records 0 through index into one reused buffer and stops. A finally block closes the stream whenever it was opened. Records after the chosen one are never touched.

I considered keeping the per-record loop and just checking the return value of read. But that still allocates the whole table and leaves the close problem. A hand-written fill loop is simpler than wrapping everything in DataInputStream, and it keeps the file's plain InputStream style. It also lets me throw EOFException with a clear message. The existing catch already prints any exception, and I keep that policy: failures are printed and swallowed exactly as before.

The decoding must not change, because the stored format stays the same. Today each byte is widened to int by `values[j] = records[index][j]`, which sign-extends. The slot becomes `(hi << 7) + lo` on those signed values. unpack computes `(record[i << 1] << 7) + record[(i << 1) + 1]` directly on the bytes, which sign-extends the same way. The documented pair 3, 20 still gives 3 << 7 = 384 plus 20, so 404, and any byte a maintainer stored above 127 keeps its current meaning. I deliberately do not mask the value bytes, because that would change stats that may rely on the present arithmetic.

unpack writes `min(record.length / 2, slots.length)` values. Today a record wider than 27 values writes until `rawData[27]` throws ArrayIndexOutOfBoundsException. That leaves the first 27 slots filled and the stream open. The new code leaves the same 27 values and simply ignores the rest. A narrower record leaves the trailing slots zero, as now.

There is one deliberate change on failure. The old catch comment says rawData keeps the slots already filled. In the new flow, unpack only runs after the record has been read completely, and it cannot throw. So any failure leaves rawData entirely zero. For a truncated table this means all-zero stats instead of stats decoded from a half-filled record, which would be garbage anyway. I will rewrite that comment to match. The order of `this.name = TextTable.getText(...)` relative to the stream check stays as it is. A missing resource still leaves the name filled and the stats zero, as the NullPointerException path does today. I now throw an IOException with the path instead, which the catch prints in the same way.

For the layout, I will add private constants for each slot position and for the slot count. buildDescription will read each field from its named slot, for example `slots[SLOT_ATTACK]`, `slots[SLOT_RESISTANCES + j]` and `slots[SLOT_ARTIFACT]`. The positions follow exactly from the current running index. Slots 0 to 10 hold the scalar stats, 11 to 14 the resistances, 15 to 17 classKind, weaponType and price, and 18 is unused. Slots 19 to 21 hold the extras, 22 to 25 the bonuses and 26 the artifact flag. reset allocates `new int[SLOT_COUNT]`, so unpack's cap and the array size come from one value. The description text, the element suffixes and the positive-only stat rules below that block stay untouched. The method still sets rawData to null afterwards.

Here is a worked example, using item 62, which is known to have a positive required level. Its record is the 63rd in the table. Today the code reads the header, allocates every record, reads all of them, and then decodes record 62. With the new lines, it reads records 0 through 62 into one 54-byte buffer, decodes slot 2 from the same two bytes as before, and closes the stream. requiredLevel is identical. A second example is a header of 200, 27. Today this gives an empty item for every id. With the new lines, ids 0 to 199 load, and id 200 raises an IndexOutOfBoundsException that is printed and swallowed, leaving zeros.

None of the fields or constructors that callers use change. The bag, shop, battle state and BagItem recipe names all construct `new ItemInfo(id, element, count)` and read fullName, requiredLevel, stats and description as before. The negative-id path never calls loadData, so items built with id -1 still have all-zero stats from the fresh SLOT_COUNT array. The file needs java.io.EOFException and java.io.IOException as imports.

A test should pin down the following. For existing ids such as 62 and 63, every stat, resistance, bonus and the description text must equal what the current code produces. readFully must fill a buffer from a stream that returns one byte per call, and must throw EOFException on a short stream. The header must be treated as unsigned, with a count byte of 200 accepted. An index equal to the record count must leave all stats zero and the name taken from the text table.

@@ -7,6 +7,8 @@
  * potions, skills, equipment and bag items. The bag-item overload builds a temporary ItemInfo to
  * name a recipe's result.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ItemInfo
@@ -21,6 +23,40 @@
    * Holds unpacked slot values only between loadData and buildDescription, which sets it to null.
    */
   private int[] rawData = null;
+
+  // Slot positions inside one unpacked record of "/zb_data". buildDescription reads each field
+  // from its own slot, so these positions are the record layout.
+  private static final int SLOT_BASE_HP = 0;
+  private static final int SLOT_BASE_MP = 1;
+  private static final int SLOT_LEVEL = 2;
+  private static final int SLOT_MAGIC = 3;
+  private static final int SLOT_ATTACK = 4;
+  private static final int SLOT_DEFENSE = 5;
+  private static final int SLOT_LIFE = 6;
+  private static final int SLOT_QI = 7;
+  private static final int SLOT_CRITICAL = 8;
+  private static final int SLOT_EVASION = 9;
+  private static final int SLOT_ACCURACY = 10;
+
+  /** First of the four resistance slots, 11 to 14. */
+  private static final int SLOT_RESISTANCES = 11;
+
+  private static final int SLOT_CLASS_KIND = 15;
+  private static final int SLOT_WEAPON_TYPE = 16;
+  private static final int SLOT_PRICE = 17;
+
+  // Slot 18 is present in every record but not used.
+
+  /** First of the three extra slots, 19 to 21. */
+  private static final int SLOT_EXTRAS = 19;
+
+  /** First of the four special bonus slots, 22 to 25. */
+  private static final int SLOT_SPECIAL_BONUS = 22;
+
+  private static final int SLOT_ARTIFACT = 26;
+
+  /** Number of slots an item keeps. Values past this in a wider record are ignored. */
+  private static final int SLOT_COUNT = 27;
 
   String fullName = null;
   String description = "";
@@ -79,9 +115,9 @@
    */
   private void reset()
   {
-    // 27 slots: 11 scalar stats, 4 resistances, slot kind, weapon type, price, 1 skipped slot,
-    // 3 extras, 4 bonuses and the artifact flag.
-    this.rawData = new int[27];
+    // SLOT_COUNT slots: 11 scalar stats, 4 resistances, slot kind, weapon type, price, 1 skipped
+    // slot, 3 extras, 4 bonuses and the artifact flag.
+    this.rawData = new int[SLOT_COUNT];
     this.fullName = null;
     this.baseHp = 0;
     this.description = "";
@@ -112,41 +148,40 @@
   }
 
   /**
-   * Reads rawData strictly in slot order with one running index, so the field order here must
-   * match the record layout. Because rawData ends up null, a second call would hit a null array.
-   */
-  private void buildDescription() { int i = 0;
+   * Copies each field from its own named slot in rawData, so the statements here may come in any
+   * order. Because rawData ends up null, a second call would hit a null array.
+   */
+  private void buildDescription() { int[] slots = this.rawData;
     this.fullName = this.name;
-    this.baseHp = this.rawData[(i++)];
-    this.baseMp = this.rawData[(i++)];
-    this.requiredLevel = this.rawData[(i++)];
-    this.magic = this.rawData[(i++)];
-    this.attack = this.rawData[(i++)];
-    this.defense = this.rawData[(i++)];
-    this.life = this.rawData[(i++)];
-    this.qi = this.rawData[(i++)];
-    this.critical = this.rawData[(i++)];
-    this.evasion = this.rawData[(i++)];
-    this.accuracy = this.rawData[(i++)];
+    this.baseHp = slots[SLOT_BASE_HP];
+    this.baseMp = slots[SLOT_BASE_MP];
+    this.requiredLevel = slots[SLOT_LEVEL];
+    this.magic = slots[SLOT_MAGIC];
+    this.attack = slots[SLOT_ATTACK];
+    this.defense = slots[SLOT_DEFENSE];
+    this.life = slots[SLOT_LIFE];
+    this.qi = slots[SLOT_QI];
+    this.critical = slots[SLOT_CRITICAL];
+    this.evasion = slots[SLOT_EVASION];
+    this.accuracy = slots[SLOT_ACCURACY];
 
     for (int j = 0; j < this.resistances.length; j++) {
-      this.resistances[j] = this.rawData[(i++)];
-    }
-    // Slots 15 to 17 hold the equipment slot, the weapon type and the price; slot 18 is skipped.
-    this.classKind = this.rawData[(i++)];
-    this.weaponType = this.rawData[(i++)];
-    this.price = this.rawData[(i++)];
-    i++;
-
-    this.extraA = this.rawData[(i++)];
-    this.extraB = this.rawData[(i++)];
-    this.extraC = this.rawData[(i++)];
+      this.resistances[j] = slots[SLOT_RESISTANCES + j];
+    }
+
+    this.classKind = slots[SLOT_CLASS_KIND];
+    this.weaponType = slots[SLOT_WEAPON_TYPE];
+    this.price = slots[SLOT_PRICE];
+
+    this.extraA = slots[SLOT_EXTRAS];
+    this.extraB = slots[SLOT_EXTRAS + 1];
+    this.extraC = slots[SLOT_EXTRAS + 2];
 
     for (int j = 0; j < this.specialBonus.length; j++) {
-      this.specialBonus[j] = this.rawData[(i++)];
-    }
-
-    this.artifact = this.rawData[i];
+      this.specialBonus[j] = slots[SLOT_SPECIAL_BONUS + j];
+    }
+
+    this.artifact = slots[SLOT_ARTIFACT];
     this.rawData = null;
     this.description = "";
 
@@ -267,55 +302,100 @@
     return this.defense;
   }
 
+  /**
+   * Reads the records up to the chosen index, each one completely, and unpacks only the chosen
+   * record into rawData. The stream is closed on every path.
+   */
   private void loadData(String path, int index)
   {
+    InputStream in = null;
     try
     {
-      // Header byte 0 is the record count and byte 1 is the number of values per record. Each
-      // value takes two bytes, hence header[1] << 1. For example, a header of 3, 27 means three
-      // records of 54 bytes.
+      // Header byte 0 is the record count and byte 1 is the number of values per record, both
+      // read as unsigned. Each value takes two bytes, hence valuesPerRecord << 1. For example, a
+      // header of 3, 27 means three records of 54 bytes.
       byte[] header = new byte[2];
-      InputStream in = getClass().getResourceAsStream(path);
-
-      int i = 0;
+      in = getClass().getResourceAsStream(path);
 
       this.name = TextTable.getText("zb_name", index);
-      in.read(header);
-
-      byte[][] records = new byte[header[0]][header[1] << 1];
-      // Every record is read in sequence, since the stream has to pass the earlier ones to reach
-      // the chosen index.
-      for (int j = 0; j < records.length; j++) {
-        in.read(records[j]);
-      }
-
-      int[] values = new int[records[index].length];
-      for (int j = 0; j < values.length; j++) {
-        values[j] = records[index][j];
-      }
-     
-      // Each value is stored as two bytes: high 7 bits first, then the low part
-      for (int j = 0; j < values.length; j++)
-      {
-        if (j % 2 == 0)
+      if (in == null)
+      {
+        throw new IOException(new StringBuffer().append("missing resource ").append(path).toString());
+      }
+      readFully(in, header);
+
+      int recordCount = header[0] & 0xFF;
+      int valuesPerRecord = header[1] & 0xFF;
+      if (index >= recordCount)
+      {
+        throw new IndexOutOfBoundsException(new StringBuffer().append("record ").append(index)
+            .append(" past record count ").append(recordCount).toString());
+      }
+
+      // The stream has to pass the earlier records to reach the chosen index, so one buffer is
+      // reused for each of them. Records after the chosen one are never read.
+      byte[] record = new byte[valuesPerRecord << 1];
+      for (int j = 0; j <= index; j++)
+      {
+        readFully(in, record);
+      }
+
+      unpack(record, this.rawData);
+    }
+    catch (Exception e)
+    {
+      // Any exception, such as a missing resource, a truncated table or an index past the record
+      // count, is printed and swallowed. The record is unpacked only after it has been read in
+      // full, so rawData then stays all zero.
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
         {
-          // Example: the pair 3, 20 gives 3 << 7 = 384, then 384 + 20 = 404 in one slot. The index
-          // advances only after the odd byte.
-          this.rawData[i] = (values[j] << 7);
+          in.close();
         }
-        if (j % 2 == 1)
+        catch (IOException e)
         {
-          this.rawData[i] += values[j];
-          i++;
+          e.printStackTrace();
         }
       }
-      in.close();
-    }
-    catch (Exception e)
-    {
-      // Any exception, such as a missing resource or an index past the record count, is printed
-      // and swallowed. rawData then keeps the slots already filled, with the rest zero.
-      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Fills the whole buffer, since a single read call may return fewer bytes than asked for.
+   * Throws EOFException if the stream ends first.
+   */
+  private static void readFully(InputStream in, byte[] buffer) throws IOException
+  {
+    int done = 0;
+    while (done < buffer.length)
+    {
+      int n = in.read(buffer, done, buffer.length - done);
+      if (n < 0)
+      {
+        throw new EOFException(new StringBuffer().append("expected ").append(buffer.length)
+            .append(" bytes, got ").append(done).toString());
+      }
+      done += n;
+    }
+  }
+
+  /**
+   * Each value is stored as two bytes: high 7 bits first, then the low part. The bytes keep the
+   * sign they are stored with. Values beyond the length of slots are ignored, and slots beyond
+   * the record stay as they are.
+   */
+  private static void unpack(byte[] record, int[] slots)
+  {
+    int count = Math.min(record.length >> 1, slots.length);
+    for (int i = 0; i < count; i++)
+    {
+      // Example: the pair 3, 20 gives 3 << 7 = 384, then 384 + 20 = 404 in one slot.
+      slots[i] = (record[i << 1] << 7) + record[(i << 1) + 1];
     }
   }
 
